Most of the property overrides in TrailerItem spend three lines on returning one field or null, while isUpcoming states its value in one line. The repeated braces and returns make it hard to see which item details a trailer really supplies and which are always absent. Make these overrides as brief as isUpcoming. Every property must keep its name, declared type and value, and the serialized form must not change. The class comment should also warn maintainers that these overrides have to stay computed, because storing a value would affect the wire format.

TrailerItem adapts a serializable trailer entry to the ItemBasicDetails contract, so most of its body is a sequence of property overrides. Nineteen of them are written as a getter with a block body: an opening brace, a single return statement and a closing brace. Twelve of those return null, and the other seven return a constructor property. None of them contains a condition, a local variable or a side effect, so the block adds nothing to the expression inside it.

The cost is in reading. The useful question about this class is which details a trailer really has, and the answer is spread over runs of near-identical three-line getters. In the run from itemFanRatingIconUrl to itemTitleLogoUrl, for example, forwarding getters such as itemImageUrl and itemTitle are mixed with null getters such as itemSynopsis and itemStarringList. To tell them apart, I have to look inside each body, because the first lines all have the same shape.

The file already contains the form I want. The isUpcoming override at the end of the class is an expression-bodied getter that reads mainTitleInfo.upcoming on one line. Two styles for the same kind of member suggest a difference that does not exist, so I bring the nineteen block getters to the style of isUpcoming. Each one then shows its name, its type and its value together.

The tempting shorter form is to drop the getter and write an initializer, so that itemSynopsis would simply be assigned null. That is not equivalent. An initialized property has a backing field, and kotlinx.serialization builds the serialized form of a class from the properties that have backing fields. A computed getter has none, so it stays outside that form. With an initializer, itemSynopsis would become an optional element of the wire format, and a forwarding property such as itemTitle would duplicate title under a second key.

Because the two forms differ by only a few characters, a later cleanup could easily make that mistake. The class comment already says that base properties with no backing field return null, but it does not say why the missing backing field matters. I extend it with two sentences that tell maintainers to keep the overrides as getters and give the serialization reason. The existing sentences in that comment remain true, so I leave them alone.

Another option is to move the null results into ItemBasicDetails as default implementations, so that TrailerItem overrides only what it supplies. That would remove more lines, but it changes the contract for every other subclass, because a new subclass could then forget a property without any complaint from the compiler. It also reaches beyond this class. Stating each absent value here is still useful, provided that it takes one line.

I also keep itemDownloadId reading contentId directly instead of going through itemContentId. The comment above it explains that the two ids are the same value, and two getters that both name contentId show this plainly. Chaining them would give the same result today, but it would tie the download id to whatever the content id override might become later. This work is about the form of the getters, so I do not add that dependency.

The explicit property types have to stay. If the type were left out of an override that returns null, Kotlin would infer Nothing? for it, which is narrower than the type declared now and would change the property's signature. With String?, ArrayList<Advisory>?, MutableList<String>? and the other types still written, each property presents the same type to Kotlin callers, and the same getter to any Java caller. The privacy list also stays null and does not become an empty list, since a caller may treat the two differently.

Take an entry with contentId "t-42", title "Teaser" and a null imageUrl. Under the present getters, itemContentId and itemDownloadId both return "t-42", itemTitle returns "Teaser", and itemImageUrl returns null because the field is null. itemSynopsis returns null because its body always does. With expression bodies, each getter evaluates exactly the same expression, so the five results are identical. If contentId is null instead, both ids are null before and after, as the comment on the download id says.

The rating pair deserves a second look, because the names do not match one to one. For an entry whose rating is "87" and whose ratingIconUrl is "icon.png", itemFanTomatoRatingPercentage returns "87" and itemFanRatingIconUrl returns "icon.png". The comment above them points out that the popcorn rating fields are not the source. The one-line getters must keep this mapping, and a slip here would still compile, since all of these values are nullable strings. It is the place where I check the result most carefully.

Nothing outside the class has to follow. ShortformToTrailerItemMapper constructs a TrailerItem, and the constructor is untouched. ItemBasicDetails has a branch that tests for TrailerItem and reads mainTitleInfo.uuid, which involves none of these getters. The itemTrailerItem override keeps returning null with the declared type TrailerItem?, so a trailer still does not report itself as its own nested trailer. The comments that sit above individual getters describe results and not syntax, so they all remain accurate.

A test should pin down two things. First, for an entry with a distinct value in every constructor property, the seven forwarding getters should return the matching values, with the two rating getters checked separately, and the twelve absent details should be null. Second, the element names of the generated serial descriptor should contain title and contentId but none of the overridden names, such as itemTitle or itemSynopsis. The second check is the more valuable one, because it would fail as soon as someone turned a getter into an initialized property, whereas a check of the returned values would still pass.

@@ -3,6 +3,9 @@
  * where other item details are expected. The access right and the upcoming flag are read from the
  * nested mainTitleInfo on each access. contentId serves as both the content id and the download
  * id. Base properties with no backing field here return null.
+ *
+ * Keep the overrides below as getters. A property with an initializer has a backing field, and
+ * serialization would then treat it as part of the wire format.
  */
 package app.trailers
 
@@ -50,93 +53,55 @@
      * Advisories, asset type, channel logo, duration, ratings, endpoint and similar details have
      * no field in this class, so these getters return null and callers see them as absent.
      */
-    override val itemAdvisory: ArrayList<Advisory>? get() {
-        return null
-    }
+    override val itemAdvisory: ArrayList<Advisory>? get() = null
 
-    override val itemAssetType: String? get() {
-        return null
-    }
+    override val itemAssetType: String? get() = null
 
-    override val itemChannelLogoUrl: String? get() {
-        return null
-    }
+    override val itemChannelLogoUrl: String? get() = null
 
-    override val itemContentId: String? get() {
-        return contentId
-    }
+    override val itemContentId: String? get() = contentId
 
     /**
      * The download id is the same value as the content id, so when contentId is null both ids are
      * null.
      */
-    override val itemDownloadId: String? get() {
-        return contentId
-    }
+    override val itemDownloadId: String? get() = contentId
 
-    override val itemDuration: String? get() {
-        return null
-    }
+    override val itemDuration: String? get() = null
 
-    override val itemDynamicContentRatings: ArrayList<DynamicContentRating>? get() {
-        return null
-    }
+    override val itemDynamicContentRatings: ArrayList<DynamicContentRating>? get() = null
 
-    override val itemEndpoint: String? get() {
-        return null
-    }
+    override val itemEndpoint: String? get() = null
 
     /**
      * The fan rating icon and percentage come from the private rating fields, not from the popcorn
      * rating fields.
      */
-    override val itemFanRatingIconUrl: String? get() {
-        return ratingIconUrl
-    }
+    override val itemFanRatingIconUrl: String? get() = ratingIconUrl
 
-    override val itemFanTomatoRatingPercentage: String? get() {
-        return rating
-    }
+    override val itemFanTomatoRatingPercentage: String? get() = rating
 
-    override val itemGroupCampaign: Campaign? get() {
-        return groupCampaign
-    }
+    override val itemGroupCampaign: Campaign? get() = groupCampaign
 
-    override val itemImageUrl: String? get() {
-        return imageUrl
-    }
+    override val itemImageUrl: String? get() = imageUrl
 
-    override val itemPrivacyRestrictions: MutableList<String>? get() {
-        return null
-    }
+    override val itemPrivacyRestrictions: MutableList<String>? get() = null
 
-    override val itemProviderVariantId: String? get() {
-        return null
-    }
+    override val itemProviderVariantId: String? get() = null
 
-    override val itemStarringList: String? get() {
-        return null
-    }
+    override val itemStarringList: String? get() = null
 
-    override val itemSynopsis: String? get() {
-        return null
-    }
+    override val itemSynopsis: String? get() = null
 
-    override val itemTitle: String? get() {
-        return title
-    }
+    override val itemTitle: String? get() = title
 
-    override val itemTitleLogoUrl: String? get() {
-        return null
-    }
+    override val itemTitleLogoUrl: String? get() = null
 
     /**
      * This returns null rather than this, so a trailer entry never reports itself as its own
      * nested trailer.
      */
-    override val itemTrailerItem: TrailerItem? get() {
-        return null
-    }
+    override val itemTrailerItem: TrailerItem? get() = null
 
     override val isUpcoming: Boolean get() = mainTitleInfo.upcoming
 }
